In the inspection personnel list, the status label goes stale when a user taps the check box. Ticking a person leaves the label empty, and unticking one leaves the old status beside an empty box, until the row happens to be bound again. The label should match the check box as soon as it is tapped, with the same words for each page type that binding shows today. A page type without its own status words should show an empty label. When a check box becomes locked should not change.

The row has two pieces of state that should agree: the check box and the txtStatus label. onBindViewHolder sets both from the bean, using isSubmit to decide whether there is a status at all, and iSConfirm with pageType to choose the word. The listener on chkAppointment does only one thing, which is to write isChecked into isSubmit. Nothing in the listener touches txtStatus, so after a tap the bean is right, the box is right, and the label is still the one from the last bind.

Two concrete rows show the effect. Take pageType 1 and a bean with isSubmit false and iSConfirm 0. Binding gives an unchecked box and an empty label. The user ticks the box, isSubmit becomes true, and the label stays empty, although the next bind of the same bean would show "待签". With the label refreshed in the listener, "待签" appears on the tap itself.

The opposite direction is more misleading. With pageType 1, isSubmit true and iSConfirm 2, binding shows a checked, enabled box with "拒签". When the user unticks it, the bean says the person is no longer selected, but "拒签" remains next to an empty box. Under the new behaviour the label becomes empty immediately, because an unselected person has no status to show. Ticking the box again brings "拒签" back, since the tap never changes iSConfirm.

The cause is that the choice of words is written inline inside the binding code, as assignments to viewHolder.txtStatus nested in the isSubmit branch. The listener has no way to ask for the right word without repeating that whole decision. I therefore want the decision in one private function that takes the bean and returns the text, with both the bind and the listener assigning its result. Two copies of the word table would drift apart as soon as somebody adds a status to one of them.

The obvious alternative is to call notifyItemChanged from the listener and let binding do the work. I prefer not to. It rebinds the whole row for the sake of one TextView, and with a default item animator it can make the row flicker under the user's finger. It also brings layout timing into a check box callback, where RecyclerView rejects notify calls made during a layout pass. Setting the text directly on the holder, which the listener can capture from the bind, has none of these problems.

Rebinding on a tap would also change when a box is locked. Today isEnabled is decided only while binding: a checked row with iSConfirm 1 is disabled. A bean with iSConfirm 1 and isSubmit false is bound as unchecked and enabled, so the user can tick it, and the box stays enabled until the next bind. If the tap applied the lock as well, a mistaken tick could not be undone even once. I keep the listener to isSubmit and the label, and I say so in the comment above it, because a later reader could easily take the missing isEnabled call for an oversight.

In the bind, the label can now be assigned once, before the isSubmit branch, because the function returns an empty string for an unselected bean. That makes the separate clearing of txtStatus in the else branch redundant, so it goes. The if itself has to stay, since it still controls isChecked and isEnabled. Assigning the text on every bind also keeps the guarantee that a recycled row does not carry over a status from the person it displayed before.

The words themselves must come out the same. For pageType 0, iSConfirm 1 gives "已读" and every other value gives "待定". For pageType 1, 0 gives "待签", 1 gives "已签", and anything else gives "拒签". I keep those comparisons in the same form, so whatever values reach iSConfirm today continue to map to the same text.

One case does need a decision. The present when has no branch for a pageType other than 0 or 1, so a checked row of that kind leaves txtStatus with whatever it already held. A function that returns a String has to return something there, and an empty string is the honest answer when there are no words for the page. The appointment and sign report fragments each pass their own PAGE_TYPE, and these are probably 0 and 1, so I expect neither screen to notice. The constructor and setList keep their signatures, so both fragments use the adapter exactly as before.

Recycling is worth checking for the listener too, because it now writes to a view as well as to a bean. The bind removes the old listener before it sets isChecked and attaches a new one afterwards, so a holder never carries a listener for a previous person when its box is changed by code. The bean and the holder captured by the listener therefore belong to the same visible row whenever a user tap fires it. The programmatic isChecked call still fires nothing.

A test should bind a row, toggle chkAppointment, and read txtStatus without binding again. The cases that matter are a tick and an untick for pageType 0 with iSConfirm 0 and 1, and for pageType 1 with 0, 1 and 2, starting from an unselected bean. It should also check that ticking a bean with iSConfirm 1 leaves the box enabled until the next bind, and that a pageType such as 5 gives an empty label. Finally, binding a selected person and then an unselected one into the same holder should end with an empty label.

@@ -2,8 +2,9 @@
  * Lists inspection personnel as rows with a name, a check box and a status label. The check box
  * writes straight into each bean's isSubmit flag. onBindViewHolder reads the bean for the row from
  * the base adapter's mList and fills the row from isSubmit and iSConfirm, so the bean list is the
- * one state shared between binding and user taps. The constructor's pageType chooses which set of
- * status words is shown.
+ * one state shared between binding and user taps. A tap also refreshes the row's status label, so
+ * the label and the check box always agree. The constructor's pageType chooses which set of status
+ * words is shown.
  */
 package cn.com.cymevan.epumping.staff.projectmanage.adapter
 
@@ -41,31 +42,10 @@
             // 复用的 ViewHolder 先解绑旧监听，避免下面设置勾选状态时改动上一条数据
             viewHolder.chkAppointment.setOnCheckedChangeListener(null)
             viewHolder.txtPerson.text = it.name
-            // A checked row shows a status. An unchecked row clears the label and stays editable,
-            // so a recycled row never keeps an earlier status.
+            // The label is set on every bind, even to an empty text, so a recycled row never keeps
+            // an earlier status. An unchecked row stays editable.
+            viewHolder.txtStatus.text = statusText(it)
             if (it.isSubmit) {
-                //pageType 0：已读/待定；pageType 1：待签/已签/拒签
-                when (pageType) {
-                    // For pageType 0, iSConfirm 1 gives "已读" and any other value gives "待定".
-                    0 -> {
-                        viewHolder.txtStatus.text = if (it.iSConfirm == 1) {
-                            "已读"
-                        } else {
-                            "待定"
-                        }
-                    }
-                    // For pageType 1, iSConfirm 0 gives "待签", 1 gives "已签" and any other value,
-                    // e.g. 2, gives "拒签". Any other pageType leaves txtStatus with whatever text
-                    // it already held.
-                    1 -> {
-                        viewHolder.txtStatus.text = when {
-                            it.iSConfirm == 0 -> "待签"
-                            it.iSConfirm == 1 -> "已签"
-                            else -> "拒签"
-                        }
-                    }
-                }
-
                 // A person who has confirmed (iSConfirm 1) is locked. The box is shown checked and
                 // can't be unticked.
                 if (it.iSConfirm == 1) {
@@ -76,20 +56,46 @@
 
                 viewHolder.chkAppointment.isChecked = true
             } else {
-                viewHolder.txtStatus.text = ""
                 viewHolder.chkAppointment.isChecked = false
                 viewHolder.chkAppointment.isEnabled = true
             }
 
             // The listener is attached only after isChecked is set above, so the programmatic
             // check doesn't fire it. A user toggle changes the bean itself, which the next bind
-            // reads back.
+            // reads back, and refreshes the label at once. isEnabled is left to the next bind, so
+            // a person with iSConfirm 1 who is ticked by mistake can still be unticked.
             viewHolder.chkAppointment.setOnCheckedChangeListener { buttonView, isChecked ->
                 it.isSubmit = isChecked
+                viewHolder.txtStatus.text = statusText(it)
             }
         }
     }
 
+
+    /**
+     * Returns the status label for a person as the bean stands now. Binding and user taps both use
+     * it, so they always show the same words. A person who isn't selected has no status.
+     */
+    private fun statusText(bean: EChockingInspectionPersonBean): String {
+        if (!bean.isSubmit) {
+            return ""
+        }
+
+        //pageType 0：已读/待定；pageType 1：待签/已签/拒签
+        return when (pageType) {
+            // For pageType 0, iSConfirm 1 gives "已读" and any other value gives "待定".
+            0 -> if (bean.iSConfirm == 1) "已读" else "待定"
+            // For pageType 1, iSConfirm 0 gives "待签", 1 gives "已签" and any other value,
+            // e.g. 2, gives "拒签".
+            1 -> when {
+                bean.iSConfirm == 0 -> "待签"
+                bean.iSConfirm == 1 -> "已签"
+                else -> "拒签"
+            }
+            // Any other pageType has no status words.
+            else -> ""
+        }
+    }
 
     /**
      * Looks up the three row views once per inflated cell so binds reuse them.
